A date range picked for the learning history is not respected when the tab is being set up. If it is picked before the tab is ready, the call fails. If the tab's view is built again later, the list silently goes back to the last ninety days. The chosen range should be accepted at any time and used for every load, so that the list matches what the manager selected.

`setDateRangeFilter` stores the two dates and the assignor list on the fragment, then immediately calls `loadLearningHistory`. `onActivityCreated` never looks at those stored dates: after `injectDependencies()` it always loads from `DateTimeUtil.ninetyDaysAgoIsoStart()` to `DateTimeUtil.todayEndIso()`. Only `onPullToRefresh` prefers the stored range and falls back to the ninety-day window. So the fragment already knows which range to show, but the first load after the view is created does not use it.

Two situations suffer from this. The host creates the fragment and passes ranges to it through a nullable reference, so a range can probably arrive before the fragment reaches `onActivityCreated`. Loading needs the lateinit presenter, which is injected there, so the early call stores its values and then throws. The other situation is the same fragment instance getting a new view, as a pager may do with a distant tab. `onActivityCreated` runs again and requests ninety days, although `startDate` and `endDate` still hold the manager's choice.

The choice between stored range and default already exists in `onPullToRefresh`, so I move it into a private helper, `loadSelectedDateRange`, and use it for the first load as well. In `setDateRangeFilter` I load only if the presenter is initialized; otherwise storing the values is enough, because `onActivityCreated` picks them up right after injection. Dropping the call when the presenter is missing, without also changing the first load, would stop the exception but lose the selection without any sign. Having the host hold the range back until the tab is ready would push this fragment's lifecycle into its caller.

Take `setDateRangeFilter("2024-01-01", "2024-01-31", null)` on a fragment that is not yet set up. Today it throws, and even if the host caught that, the first load would still ask for the last ninety days. With the new behaviour the call returns normally, and the first load asks for 2024-01-01 to 2024-01-31. If no range was ever set, both dates are still null and the first load covers ninety days, as it does now. A call with an empty end date still changes nothing, because the outer check on both dates stays. Once the presenter is injected, a valid range still triggers a load at once.

A test should pin down three cases with a mocked presenter: a range set before `onActivityCreated` gives exactly one load, with that range; a second `onActivityCreated` on the same instance repeats the chosen range; and a fragment without a range loads the default window. Pull-to-refresh deserves a check for both branches too, since it now goes through the helper. The range lives only in the fragment's fields, so a completely new instance still starts with the default; keeping it across that would need saved state, which I leave out.

@@ -185,11 +185,7 @@
         if (isVisibleToUser) {
             try {
                 selectedAssignorId = null
-                if (startDate.isNotNullOrEmpty() && endDate.isNotNullOrEmpty()) {
-                    loadLearningHistory(startDate, endDate)
-                } else {
-                    loadLearningHistory(DateTimeUtil.ninetyDaysAgoIsoStart(), DateTimeUtil.todayEndIso())
-                }
+                loadSelectedDateRange()
             } catch (e: Exception) {
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Exception caught in onPullToRefresh ==>> ${e.message}")
@@ -211,8 +207,9 @@
         // Must run before the load: loading uses the lateinit presenter, and attachView registers
         // this fragment to receive the result.
         injectDependencies()
-        // The first load covers the default window, from ninety days ago to the end of today.
-        loadLearningHistory(DateTimeUtil.ninetyDaysAgoIsoStart(), DateTimeUtil.todayEndIso())
+        // A range chosen before this point, or before the view was created again, is used here;
+        // without one the load covers the default window.
+        loadSelectedDateRange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,14 +250,29 @@
 
     /**
      * Dates, assignor list and the reload are all applied only when both dates are non-empty;
-     * otherwise the call changes nothing, including the stored assignor list.
+     * otherwise the call changes nothing, including the stored assignor list. Before the presenter
+     * is injected the values are only stored, and the first load in onActivityCreated uses them.
      */
     fun setDateRangeFilter(startDate: String?, endDate: String?, assignorList: List<String>?) {
         if (startDate.isNotNullOrEmpty() && endDate.isNotNullOrEmpty()) {
             this.startDate = startDate
             this.endDate = endDate
             this.assignorFilter = assignorList
+            if (this::mManagerDashboardConsumptionPresenter.isInitialized) {
+                loadSelectedDateRange()
+            }
+        }
+    }
+
+    /**
+     * Loads the range stored by setDateRangeFilter, or the default window from ninety days ago to
+     * the end of today while either date is null or empty.
+     */
+    private fun loadSelectedDateRange() {
+        if (startDate.isNotNullOrEmpty() && endDate.isNotNullOrEmpty()) {
             loadLearningHistory(startDate, endDate)
+        } else {
+            loadLearningHistory(DateTimeUtil.ninetyDaysAgoIsoStart(), DateTimeUtil.todayEndIso())
         }
     }
 
